Datasource index updates can be lost or queued too early. An id is queued for reindexing as soon as its usage row is persisted, so a rollback leaves it queued, and a flush before the commit can index stale hit counts. If scheduling fails partway through a flush, every id not yet scheduled is forgotten. Ids should become pending only once their usage is committed, and stay pending until an update is really scheduled, even if the flushing transaction rolls back. One failing id must not hold up the others, and callers of flush must still see the failure.

The pending set promises that the search index eventually catches up with recorded views. An id goes in when a view is recorded, and flush turns each one into a scheduled update. Both ends of that promise are weak: the id enters before the database work behind it is final, and it leaves before the scheduling behind it has succeeded.

On the way in, `addIdPendingReindexing` runs straight after `persist` returns. That guards against an insert that fails on the spot, as the comment there says, but a returned `persist` is not a commit. The row belongs to a transaction that can still roll back, and a JPA provider may not even send the insert until later. The shared set is plain memory, so nothing takes the id back out.

The early entry also has a subtler cost. Another thread can flush between the `persist` and the commit. It drains the id and schedules an update, and if the indexer picks that up quickly it reads hit totals without the new row. Once the recording transaction commits, nothing queues the id again, so the index stays behind until someone views the datasource again.

On the way out, the set is emptied first and scheduling happens afterwards with no way back. If `getPendingItemsTracker` throws, the whole batch is gone. If `scheduleForIndexing` throws for one id, the `forEach` stops there, and that id and all those after it are gone too. If flush is called inside a transaction that later rolls back, even updates that looked scheduled may vanish, since the tracker probably stores them in the same database.

Take a view tied to datasources 7 and 9 where the insert for 7 succeeds and the one for 9 fails. Today 7 is already in the pending set when the transaction rolls back, so the next flush schedules an update for a view that was never stored. With the new lines 7 waits with the transaction, and `afterCompletion` receives the rolled-back status and discards it. When both inserts commit, 7 and 9 enter the set together.

Now take a flush with 3, 8 and 12 pending where scheduling 8 throws. Today 3 is scheduled, 8 fails, 12 is never tried, and the set is already empty, so 8 and 12 are lost. With the new lines 3 and 12 are both scheduled, 8 goes back to the set, and the caller of flush still receives the exception that 8 raised. The next flush tries 8 again.

For the way in I use Spring's transaction synchronization, since the class already depends on Spring's transaction support. The alternative is to queue at once and remove on rollback, but that cannot work with a shared set: the id may have been there already because of another, committed view, and removing it would lose that update. It would also leave the early flush problem in place. Waiting for the outcome avoids both.

I keep one `ReindexQueueSynchronization` per transaction and look it up among those already registered, rather than registering one for each row. A caller that records many views in one transaction then gets a single object holding a set of distinct ids. Looking it up in `getSynchronizations` also avoids binding a thread resource, which would need careful unbinding on completion and on suspension. Spring sets the registered synchronizations aside while a transaction is suspended, so an inner independent transaction gets its own. `belongsTo` keeps two collector instances from sharing one.

The same object covers the way out. Before scheduling begins, the drained ids are noted in it, and they return to the queue unless the transaction commits. An unknown outcome counts in favour of updating on both sides: recorded ids are queued and drained ids are restored. A surplus UPDATE costs a little work, while a missing one leaves the index wrong. A rollback to a savepoint inside a larger transaction is not tracked either: for recorded ids it causes at worst a surplus update each, but updates scheduled by a flush after that savepoint may be undone without their ids returning to the queue.

When no synchronization is active there is no outcome to wait for, so a recorded id is queued immediately, exactly as it is now. On the flushing side the `finally` block alone returns whatever was not scheduled. That block also covers a tracker that cannot be obtained and any error that is not a `RuntimeException`.

Going on after a failure is a deliberate choice. If I only put the remainder back and stopped, an id that always fails would sit at the same place in the set's iteration order and block those behind it on every flush. So each id gets its own attempt, only the first exception is kept, and it is rethrown at the end. One warning gives the number left over, because a tracker that is down altogether would otherwise fill the log with one trace per id. The cost is that such an outage means one failed call per pending id.

I do not cap the number of attempts. An id that can never be scheduled will make every flush fail, where today it fails once and is silently dropped. Giving up after some number of tries would reintroduce the loss during a long outage. The queue cannot grow without limit either, since it is a set and holds each datasource at most once.

One consequence for callers is that recording and flushing inside the same transaction no longer schedules the views from that transaction. They become pending at the commit and wait for the next flush. `DatasourceUsageStatCollector` is handed to `UsageStatsService`, and it still has to be checked that the service does not rely on both steps in one transaction. No public signature changes, and neither do the existing log texts.

Tests should pin the outcomes down with a mocked tracker and explicit synchronization. A rolled-back recording schedules nothing at the next flush, and a flush before the commit schedules nothing while one after it does. A failing id among three leaves the other two scheduled, surfaces its exception, and is retried alone. A tracker factory that throws loses no ids, and a flush whose transaction rolls back schedules the same ids again. Recording without any transaction should still make the id available to the very next flush.

@@ -2,7 +2,9 @@
  * Records datasource usage: for each view, one aggregation row is written per published datasource
  * tied to that view, counting one hit and stamped with the day, month and year of access. When
  * reindexing is enabled in config, each recorded datasource id is also put in a shared in-memory
- * set guarded by a lock, and flush drains that set and schedules one search-index update per id.
+ * set guarded by a lock once the recording transaction has committed. flush drains that set and
+ * schedules one search-index update per id; ids whose update could not be scheduled, or whose
+ * flushing transaction did not commit, go back into the set for the next flush.
  * Hit totals and the roll-up of stored rows are both delegated to the same JPA DAO.
  */
 package com.elverel.domain.content.usagestats;
@@ -19,8 +21,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class DatasourceUsageStatCollector implements IContentUsageStatCollector
@@ -40,7 +46,8 @@
 
     /**
      * Both the add path and the copy-and-clear path synchronize on this object, so ids added by
-     * concurrent recordUsage calls cannot slip in between the copy and the clear during flush.
+     * concurrently completing transactions cannot slip in between the copy and the clear during
+     * flush.
      */
     private final Object m_datasourceIdsPendingReindexingLock = new Object();
     /**
@@ -106,10 +113,10 @@
         agg.setViewCount( 1 );
 
         m_datasourceMetricsAggregationDaoJpa.persist( agg );
-        // This is reached only after persist returns normally, so a failed insert never queues its
-        // id for reindexing.
+        // This is reached only after persist returns normally, and the id becomes pending only when
+        // the transaction commits, so a row that is never stored never queues its id.
         if ( m_reindexPendingContentEnabled ) {
-            addIdPendingReindexing( datasourceId );
+            queueForReindexingOnCommit( datasourceId );
         }
     }
     @Override
@@ -170,16 +177,47 @@
         // nothing.
         if (m_reindexPendingContentEnabled) {
             m_logger.debug("Beginning reindex Pending Datasources");
-            // The set is drained under the lock and scheduled outside it, so views recorded while
-            // scheduling runs go into the emptied set and wait for the next flush.
+            // The set is drained under the lock and scheduled outside it, so views committed while
+            // scheduling runs go into the emptied set and wait for the next flush, together with
+            // any drained id that could not be scheduled.
             this.reindexPendingIds(this.getAndClearIdsPendingReindexing());
         }
     }
 
-    private void addIdPendingReindexing(int datasourceId)
+    /**
+     * Makes the id pending once the current transaction commits, or at once when there is no
+     * transaction to wait for.
+     */
+    private void queueForReindexingOnCommit(int datasourceId)
+    {
+        if ( TransactionSynchronizationManager.isSynchronizationActive() ) {
+            getOrRegisterSynchronization().m_recordedIds.add( datasourceId );
+        } else {
+            addIdsPendingReindexing( Collections.singleton( datasourceId ) );
+        }
+    }
+
+    /**
+     * Finds this collector's synchronization in the current transaction, registering it on first
+     * use, so that a transaction recording many views carries only one.
+     */
+    private ReindexQueueSynchronization getOrRegisterSynchronization()
+    {
+        for ( TransactionSynchronization candidate : TransactionSynchronizationManager.getSynchronizations() ) {
+            if ( candidate instanceof ReindexQueueSynchronization
+                 && ( (ReindexQueueSynchronization) candidate ).belongsTo( this ) ) {
+                return (ReindexQueueSynchronization) candidate;
+            }
+        }
+        final ReindexQueueSynchronization synchronization = new ReindexQueueSynchronization();
+        TransactionSynchronizationManager.registerSynchronization( synchronization );
+        return synchronization;
+    }
+
+    private void addIdsPendingReindexing(Collection<Integer> datasourceIds)
     {
         synchronized ( m_datasourceIdsPendingReindexingLock ) {
-            m_datasourceIdsPendingReindexing.add( datasourceId );
+            m_datasourceIdsPendingReindexing.addAll( datasourceIds );
         }
     }
 
@@ -203,16 +241,98 @@
     {
         // An empty set only logs a zero count and never asks the factory for a tracker.
         if (!datasourceIds.isEmpty()) {
-            // One tracker is fetched per flush and shared by every id in the batch.
-            final IPendingItemsTracker pendingItemsTracker = m_trackerFactory.getPendingItemsTracker();
-            m_logger.info( "reindexPendingDatasources is reindexing {} datasources.", datasourceIds.size() );
-            // Each id is scheduled as an UPDATE of the datasource entity type, in HashSet
-            // iteration order rather than the order the views happened.
-            datasourceIds.stream()
-                         .forEach(datasourceId -> pendingItemsTracker.scheduleForIndexing( SearchIndexEntityType.DATASOURCE, IPendingSearchUpdate.IndexOperation.UPDATE, datasourceId ) );
+            final Set<Integer> unscheduledIds = new HashSet<>( datasourceIds );
+            try {
+                // Scheduled updates may be undone with the transaction, so the whole batch is
+                // remembered until its outcome is known.
+                if ( TransactionSynchronizationManager.isSynchronizationActive() ) {
+                    getOrRegisterSynchronization().m_drainedIds.addAll( datasourceIds );
+                }
+                // One tracker is fetched per flush and shared by every id in the batch.
+                final IPendingItemsTracker pendingItemsTracker = m_trackerFactory.getPendingItemsTracker();
+                m_logger.info( "reindexPendingDatasources is reindexing {} datasources.", datasourceIds.size() );
+                scheduleAndRemove( pendingItemsTracker, unscheduledIds );
+            } finally {
+                // Empty after a complete run; otherwise the leftovers wait for the next flush.
+                addIdsPendingReindexing( unscheduledIds );
+            }
         } else {
             m_logger.info( "reindexPendingDatasources is reindexing 0 items." );
         }
     }
 
+    /**
+     * Schedules an update for each id and removes it from the given set once that succeeds. A
+     * failing id does not stop the others; the first failure is rethrown after all were tried.
+     */
+    private void scheduleAndRemove(final IPendingItemsTracker pendingItemsTracker, final Set<Integer> unscheduledIds)
+    {
+        RuntimeException firstFailure = null;
+        // Each id is scheduled as an UPDATE of the datasource entity type, in HashSet
+        // iteration order rather than the order the views happened.
+        final Iterator<Integer> iterator = unscheduledIds.iterator();
+        while ( iterator.hasNext() ) {
+            final Integer datasourceId = iterator.next();
+            try {
+                pendingItemsTracker.scheduleForIndexing( SearchIndexEntityType.DATASOURCE, IPendingSearchUpdate.IndexOperation.UPDATE, datasourceId );
+                iterator.remove();
+            } catch ( RuntimeException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            m_logger.warn( "{} datasources could not be scheduled for reindexing and stay pending.", unscheduledIds.size() );
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Settles the pending queue when the outcome of one transaction is known: ids recorded in it
+     * become pending, and ids drained in it return to the queue if their updates may be undone.
+     */
+    private final class ReindexQueueSynchronization implements TransactionSynchronization
+    {
+        private final Set<Integer> m_recordedIds = new HashSet<>();
+        private final Set<Integer> m_drainedIds = new HashSet<>();
+
+        private boolean belongsTo(DatasourceUsageStatCollector collector)
+        {
+            return DatasourceUsageStatCollector.this == collector;
+        }
+
+        @Override
+        public void afterCompletion(int status)
+        {
+            // An unknown status passes both checks: a surplus index update is harmless, a
+            // missing one is not.
+            if ( status != STATUS_ROLLED_BACK ) {
+                addIdsPendingReindexing( m_recordedIds );
+            }
+            if ( status != STATUS_COMMITTED ) {
+                addIdsPendingReindexing( m_drainedIds );
+            }
+        }
+
+        // Only the final outcome matters here, so the remaining callbacks do nothing.
+        @Override
+        public void suspend() { }
+
+        @Override
+        public void resume() { }
+
+        @Override
+        public void flush() { }
+
+        @Override
+        public void beforeCommit(boolean readOnly) { }
+
+        @Override
+        public void beforeCompletion() { }
+
+        @Override
+        public void afterCommit() { }
+    }
+
 }
